When several native ads are requested in one call, the caller's failure callback runs for every load error that comes in. It does so even when other ads of the same request have already been delivered, or are still on their way. A screen that hides its ad slot or shows a fallback on failure can therefore drop ads it holds, or react several times to one request. For a multi-ad load, failure should be reported only when the whole request has ended on an error with no ad delivered. Single-ad loads and the consent block must behave as they do now.

The contract I care about is what `onLoadFailed` tells the caller. Today the listener's `onAdFailedToLoad` logs the error and then calls `onLoadFailed()` unconditionally. For one ad that is right, because one request has one outcome: either an ad arrives or an error does. The same listener also serves the branch that calls `loadAds`, and there one error no longer stands for the whole request.

The comment above that branch already says that with `numberOfAdsToLoad = 3` the native ad callback may run up to three times, handing over one ad each time. The SDK treats the items of such a request separately, so an error can come between ads or after them. Nothing in the listener knows whether an ad has been delivered or whether more are still expected. That missing knowledge is the cause; the log line and the callback themselves are fine.

Take `numberOfAdsToLoad = 3` with two ads arriving and then an error. Under the present lines the caller gets `onAdLoaded` twice and then `onLoadFailed` once, though it holds two usable ads. A caller that treats failure as "nothing to show" would probably hide the container it has just filled. Under the new lines the delivered count is 2 when the error arrives, so the error is logged and `onLoadFailed` is not called.

The other telling case is the same request with three errors and no ad. Today that gives three `onLoadFailed` calls, so a fallback could be started three times. With the change, the first two errors find the loader still loading and are only logged. The third finds the count at 0 and the loader finished, and reports the failure once. An error followed by an ad also comes out right: the error is held back while loading continues, and the ad is then delivered normally.

To know whether the request is over I use `adLoader.isLoading`, which the SDK provides for exactly this question in multi-ad loads. The alternative is to count errors and compare delivered plus failed with `numberOfAdsToLoad`. I don't trust that, because the SDK may return fewer ads than asked for without one error per missing ad. The sum would then never reach the requested number, and a caller could wait forever.

Asking the loader from inside its own listener raises an ordering matter: the listener has to exist before the builder produces the loader. I declare `adLoader` as a local `lateinit var` ahead of the listener and assign it where the `val` is today. The listener reads it only when an error arrives, and an error can arrive only after `loadAds` or `loadAd` has been called on the assigned loader, so it is never read too early.

I consult `isLoading` only when more than one ad was requested. A single load has no siblings to wait for, and its error should go straight to the caller as it does now. Leaving the loader's state out of that path means the default call doesn't depend on when the SDK flips that flag. With `numberOfAdsToLoad` at 1, 0 or below, the count is 0 when an error comes, the multi-ad condition is false, and `onLoadFailed()` runs as today.

The count goes up right beside `onAdLoaded(ad)`, not at the top of the native ad callback. An ad that arrives when the activity is finishing, destroyed or changing configuration goes to `ad.destroy()`, and the caller never receives it. Counting it as delivered would be untrue. I increment before invoking the callback, so the state is already correct whatever the caller does inside it.

One corner follows from this. Suppose the first of two ads fails while the second is still loading, and the activity then finishes before the second arrives. The early error is held back, the late ad is destroyed, and neither callback runs. Today that caller would have received `onLoadFailed` for the first error. I accept this, because the screen that asked is gone and the existing code already stays silent when it discards an ad. If the last event is an error instead, it is still reported.

Another option is to leave the listener alone and have callers ignore failures once they hold an ad. That spreads the bookkeeping over every caller, and none of them can see the loader to tell an interim error from the final one. The ads manager holds and constructs this helper, so the fix belongs here, where the signature can stay as it is. The listener and the native ad callback run on the main thread, so a plain local `var` is enough and needs no synchronisation.

The comments have to move with the behaviour. The doc on the load function says `onLoadFailed` is called for a consent block or a load error, which is too broad for a multi-ad request. I reword it so that the caller learns when failure is reported and that a partial result comes only through `onAdLoaded`. The file header and the comment above the final branch get the same rule, while the explanation of values of 1, 0 or less stays.

A test should fix the order of events and count the callbacks. For three requested ads: ad, ad, error gives two deliveries and no failure; error, error, error gives one failure, raised by the last; error, ad, ad gives two deliveries and no failure. A single load with an error must give exactly one failure. It would also be worth checking on a device that `isLoading` is already false inside the last error callback, because the reporting of a wholly failed multi-ad request rests on that.

@@ -3,7 +3,9 @@
  * onAdLoaded instead of storing it. A call checks premium state and consent, then resolves adId as
  * a string resource into the ad unit id. It builds an AdLoader that logs clicks and impressions
  * and tracks paid revenue. An ad that arrives after its activity has gone away is destroyed
- * instead of being delivered. A load of more than one ad uses the multi-ad request.
+ * instead of being delivered. A load of more than one ad uses the multi-ad request, in which each
+ * ad can arrive or fail on its own. Its failure is reported only when the request has ended on an
+ * error and no ad was delivered.
  */
 package fxc.dev.fox_ads.nativeAd
 
@@ -28,8 +30,12 @@
 ) : BaseAdUtils(premiumManager, trackingManager) {
 
     /**
-     * Each ad passed to onAdLoaded becomes the caller's to destroy. onLoadFailed is called for a
-     * consent block or a load error.
+     * Each ad passed to onAdLoaded becomes the caller's to destroy.
+     *
+     * onLoadFailed is called for a consent block, or for a load error that leaves the caller
+     * without any ad. In a load of several ads, an error is not reported while other ads are still
+     * loading or once an ad has been passed to onAdLoaded. A caller that gets fewer ads than it
+     * asked for therefore hears only onAdLoaded.
      */
     fun loadAd(
         activity: Activity,
@@ -51,13 +57,34 @@
             return
         }
 
+        val isMultiAdLoad = numberOfAdsToLoad > 1
+        // Ads handed to onAdLoaded so far. The SDK runs the callbacks that read and change this on
+        // the main thread.
+        var deliveredAdCount = 0
+        // Declared ahead of the listener, which asks it whether a multi-ad load is still running.
+        // It is assigned before any load starts, so the listener never sees it unset.
+        lateinit var adLoader: AdLoader
+
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Timber.e("Ad failed to load, domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}.")
-                onLoadFailed()
+                when {
+                    // The caller already holds an ad, so the load as a whole did not fail.
+                    deliveredAdCount > 0 -> Timber.d(
+                        "Delivered $deliveredAdCount of $numberOfAdsToLoad ads, failure not reported."
+                    )
+
+                    // Another ad of the same request may still arrive. If none does, the last
+                    // error of the request is the one that gets reported.
+                    isMultiAdLoad && adLoader.isLoading -> Timber.d(
+                        "Other ads are still loading, failure not reported yet."
+                    )
+
+                    else -> onLoadFailed()
+                }
             }
 
             override fun onAdClicked() {
@@ -77,7 +104,7 @@
             }
         }
         // adId is a string resource id, and its text is used as the ad unit id.
-        val adLoader = AdLoader.Builder(activity, "${activity.resources.getString(adId)}")
+        adLoader = AdLoader.Builder(activity, "${activity.resources.getString(adId)}")
             .withAdListener(adListener)
             .withNativeAdOptions(adOptions)
             .forNativeAd { ad ->
@@ -89,6 +116,8 @@
                     && !activity.isFinishing
                     && !activity.isChangingConfigurations
                 ) {
+                    // Only ads the caller really receives count. A destroyed one does not.
+                    deliveredAdCount++
                     onAdLoaded(ad)
                 } else {
                     ad.destroy()
@@ -96,9 +125,10 @@
             }
             .build()
         // With numberOfAdsToLoad = 3, loadAds is used and forNativeAd may run up to three times,
-        // calling onAdLoaded once per ad. A value of 1, 0 or less falls through to a single
-        // loadAd.
-        if (numberOfAdsToLoad > 1) adLoader.loadAds(
+        // calling onAdLoaded once per ad. onAdFailedToLoad may run between or after those calls,
+        // and the listener above decides whether the caller hears of it. A value of 1, 0 or less
+        // falls through to a single loadAd, whose error is always reported.
+        if (isMultiAdLoad) adLoader.loadAds(
             getDefaultAdRequest(),
             numberOfAdsToLoad,
         )
